The Google login leaves the user guessing whenever it does not go straight through. If Google returns no account because of a network or other failure, nothing appears on screen. While the login requests run, the screen looks idle and its buttons can be tapped again. If our server refuses the login, the next tap on Google reuses the same account, so the user cannot pick another. Failures other than cancelling should show a short message, the screen should show it is busy and block taps until login finishes, and a refused login should allow choosing a different account.

The Google path has three stages: the Google screen, the client token request, and the password grant built from the ID token. Each can end badly, and the present code shows the user an error only for the last two. I want one attempt to have a clear start and a clear end for the person holding the phone.

The first gap is in handleSignInResult. Its catch block for ApiException only writes a warning with the status code, and the comment in the try block says so. Cancelling and failing therefore look identical: the Google screen closes and the login screen is back as it was. For a cancel that is right, because the user knows what they did. For a lost connection it is not, since the obvious reading is that the button is broken.

Take two values. With status code 7, the network error, the present lines log "signInResult:failed code=7" and nothing else happens. Under the new lines the same warning is logged and a toast says there is no connection to Google. With 12501, the cancelled code, the present lines log the code and stay silent, and the new lines do exactly the same. A code such as 12500 falls to the default branch and gets the general failure message.

I also keep 12502 silent, which means a sign-in is already in progress. A quick double tap on the Google button can open the flow twice, and the second call may come back with that code while the first is still healthy. Telling the user that sign-in failed at that moment would be wrong, because the first one reports its own outcome.

The second gap is the wait. After Google hands over an account, callLogin starts auth, and only when that succeeds does it send the password grant. Neither step puts anything on the screen here, so on a slow connection a user can tap Google again and start a second chain beside the first. Both chains save what they receive through LibAuthUtil.saveAuth, so the order in which answers arrive could decide which token is left in place.

A boolean flag checked in goToGoogle would stop the second Google tap but would leave the screen looking idle, and the mail button would need its own handling. Disabling buttons one by one has the same weakness, and it depends on knowing every control the inherited screen offers. A modal ProgressDialog answers both needs at once: it shows that work is going on and takes all touches. The class is deprecated on newer platform levels, but it still works and needs no layout, which keeps the change inside the login code.

I make the dialog non-cancelable on purpose. If the back button closed it, the requests would carry on underneath, because nothing in this flow cancels them, and the overlap I want to prevent would be back. The price is that the dialog lasts until a callback arrives. UserController probably reports a timeout through the error callback as any other failure, but that has to be checked, because a request that never answers would leave the dialog up.

Every way out of the chain has to take the dialog down. The password grant hides it first thing in success, before the token is saved, so both didLogin and the AuthenticationException toast run on an uncovered screen. Its error callback hides it before showErrors, so whatever that displays is not underneath. The error method of the AuthMiddleware is empty today and becomes the exit for a failed first step. Without that, a failed client token would lock the screen for good.

There is one more exit: the view can be destroyed mid-request, for instance by a rotation. A dialog tied to a finished activity leaks its window, so onDestroyView dismisses it. A callback arriving later calls the hide method again, which does nothing once the field is null. What such a late callback does with the rest of its work is the same as now; I am not trying to settle that here.

The third gap is the refused login. When the password grant fails, the error callback shows the server's errors and leaves the Google client signed in. With a signed-in client, the sign-in intent normally returns that account again without asking. Suppose someone picks a personal account that the server does not accept: each further tap hands over the same account and gets the same refusal, with no way to another one on this screen. Signing the client out at that point makes the next tap show the account choice again.

I do this only for the password grant. If the client token request fails, the Google account has not been tried yet, so there is no reason to make the user choose it again. If the grant succeeds but saving throws, the account was accepted and also stays. The TTError handler gives me nothing here that separates a refusal from a dropped connection, so both sign the client out; the cost in the second case is one extra choice, which is far milder than being stuck. The account field is cleared together with the client, and its comment has to say so.

I do not wait for the signOut task before giving the screen back. Waiting would put another remote step between the user and the error message, and the user has to read that message before tapping again anyway. Signing out before every Google tap would be simpler still, but it would force the choice on people whose login only hit a failed first step.

The AuthMiddleware interface and the signature of callLogin stay as they are. The sign-in and sign-up forms build their own AuthMiddleware objects, so changing its methods would break them for no gain. The new messages are plain constants in English. They belong in string resources if the app is translated, which it probably is, but the texts are short and easy to move later.

A test should feed handleSignInResult failed tasks with codes 7, 12500, 12501 and 12502 and check that only the first two produce a toast, with different texts, and that none starts a request. With a fake controller it should check that the dialog is up after a Google success and gone after each of the four endings: login, save failure, grant error and client token error. It should also check that signOut is called once for the grant error and never for the other three, and that destroying the view while a request is pending leaves no dialog showing.

@@ -5,10 +5,12 @@
  * returns through onActivityResult to handleSignInResult, which passes the ID token to callLogin.
  * callLogin first runs auth to obtain and save a client-credentials token, and only in that
  * callback sends a password-grant request whose saved response marks the provider logged in and
- * ends in didLogin.
+ * ends in didLogin. A progress dialog covers the screen while these requests run, and a failed
+ * password grant signs the Google client out so that the next attempt can use another account.
  */
 package com.obrinex.ttsprts.app.view.fragment.login;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.gson.Gson;
@@ -36,9 +39,19 @@
 public class LoginTicketplusFragment extends LoginCorbatFragment {
     private static final String TAG = "LoginTicketplusFragment";
     /**
-     * Starts as the last signed-in account and is replaced by each successful sign-in result.
+     * Starts as the last signed-in account, is replaced by each successful sign-in result and is
+     * cleared when the password grant for it fails.
      */
     private GoogleSignInAccount account = null;
+    /**
+     * Showing while the requests of callLogin run, null at any other time.
+     */
+    private ProgressDialog loginProgress = null;
+    private static final String MESSAGE_LOGIN_RUNNING = "Signing in...";
+    private static final String MESSAGE_GOOGLE_OFFLINE =
+            "No connection to Google. Check your network and try again.";
+    private static final String MESSAGE_GOOGLE_FAILED =
+            "Google sign-in failed. Please try again.";
     /**
      * Request code matched in onGoogleSignInResult. Results with any other code are ignored.
      */
@@ -76,6 +89,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this screen.
+        hideLoginProgress();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void goToGoogle() {
         // The result returns through onActivityResult under RC_SIGN_IN.
         startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
@@ -115,23 +135,42 @@
 
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
-            // getResult throws ApiException when sign-in failed or was cancelled; that case is
-            // only logged and no login request is made.
+            // getResult throws ApiException when sign-in failed or was cancelled; that case goes
+            // to showGoogleFailure and no login request is made.
             account = completedTask.getResult(ApiException.class);
             Log.i(TAG, "handleSignInResult: ");
             callLogin("google", account.getIdToken());
 
         } catch (ApiException e){
             Log.w(TAG, "signInResult:failed code=" + e.getStatusCode());
-        }
-    }
-
+            showGoogleFailure(e.getStatusCode());
+        }
+    }
+
+    /**
+     * Tells the user why Google returned no account. Cancelling is the user's own choice, and a
+     * sign-in that is already in progress reports its own result, so both stay silent.
+     */
+    private void showGoogleFailure(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                break;
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+                Toast.makeText(getContext(), MESSAGE_GOOGLE_OFFLINE, Toast.LENGTH_LONG).show();
+                break;
+            default:
+                Toast.makeText(getContext(), MESSAGE_GOOGLE_FAILED, Toast.LENGTH_LONG).show();
+                break;
+        }
+    }
 
     /**
      * Two requests run in order: auth() for the client token, then, only if that token was saved,
      * the password grant built from the given username and password.
      */
     void callLogin(final String email, final String password) {
+        showLoginProgress();
         auth(new AuthMiddleware() {
             @Override
             public void success() {
@@ -147,6 +186,8 @@
                     @Override
                     public void success(ResponseAuth item) {
                         Log.e(TAG, "success()");
+                        // Hidden before saving, so that neither outcome below stays covered.
+                        hideLoginProgress();
 
                         try {
                             LibAuthUtil.saveAuth(item, getContext());
@@ -166,6 +207,8 @@
                     public void error(TTError error) {
 
                         Log.e(TAG, "error() -> " + new Gson().toJson(error));
+                        hideLoginProgress();
+                        releaseGoogleAccount();
                         // Server errors are shown to the user; the provider state is not changed.
                         error.showErrors(getContext());
                     }
@@ -174,8 +217,40 @@
 
             @Override
             public void error() {
+                // auth has already shown the reason. The Google account was not tried yet, so it
+                // is kept for the next attempt.
+                hideLoginProgress();
             }
         });
+    }
+
+    /**
+     * Covers the screen until the requests of callLogin are done. The user cannot dismiss it,
+     * because the requests would go on and a second login could then run beside them.
+     */
+    private void showLoginProgress() {
+        hideLoginProgress();
+        loginProgress = new ProgressDialog(getActivity());
+        loginProgress.setMessage(MESSAGE_LOGIN_RUNNING);
+        loginProgress.setIndeterminate(true);
+        loginProgress.setCancelable(false);
+        loginProgress.show();
+    }
+
+    private void hideLoginProgress() {
+        if (loginProgress != null) {
+            loginProgress.dismiss();
+            loginProgress = null;
+        }
+    }
+
+    /**
+     * Forgets the account whose login failed. While the client stays signed in, Google returns
+     * the same account again without offering a choice.
+     */
+    private void releaseGoogleAccount() {
+        account = null;
+        mGoogleSignInClient.signOut();
     }
 
     /**
